When either of the card screen's alert dialogs restarts the screen, the new copy starts from a bare intent. It carries none of the extras the current screen was launched with. Whatever a caller passed in is lost after the first press of a dialog button, so the restarted screen can behave differently from the one it replaces.

The restart should carry over the launch extras, so the new copy sees the same input. Each button must still keep its present order of finishing and starting. A screen launched without extras should behave exactly as it does now.

Both dialogs give every button the same kind of restart. Each button builds `new Intent(getBaseContext(), this.getClass())` and starts it. The positive buttons call `finish()` first, and the negative buttons call it after `startActivity`. There are four copies of these lambdas, two in `showExitDialog` and two in `showRetryDialog`. None of them looks at the intent that launched the current screen. Any extras the caller supplied are therefore gone once the screen restarts, and the new instance's `getIntent()` carries nothing from before. A restart that quietly drops its input is a gap in the screen's own job of coming back as itself.

I want one private helper that builds the restart intent and copies the launching extras into it. It should take a flag that keeps each button's existing order: finish then start for the positive buttons, and start then finish for the negative ones. All four lambdas then shrink to a single call, `restartScreen(true)` or `restartScreen(false)`.

I could instead add the copy inside each of the four lambdas. That would repeat the same copying line four times and make it easy for one button to drift from the others later. The order difference is the only thing that varies between the buttons, so a boolean parameter fits better than two near-identical helpers.

For the copy I use `intent.putExtras(getIntent())`. That overload takes the other intent and copies its extras bundle only when that intent has one. A screen started without extras therefore gets a restart intent with no extras, which matches today. I deliberately do not copy the action, data or flags. Those describe how the screen was reached, not what it was asked to show, and copying the flags in particular could change how the restarted instance is placed in the task.

The helper still resolves the class through `this.getClass()`, so a subclass restarts as itself, as the existing comment promises. In the finish-first branch the intent is now built before `finish()` rather than after. Building an intent has no side effect, and the call order of `finish()` and `startActivity` stays as each button had it.

Two comments need updating. The one above the exit dialog's buttons describes the two orders and should now say that both carry the launch extras. The header comment says the buttons start the screen again through an intent, and it should mention the carried extras too. The cancelable behaviour and the dialog texts stay untouched.

Take an example where the screen was started with one string extra. Today, pressing any of the four buttons starts a copy whose `getIntent().getExtras()` is null. With the helper, the copy's extras hold that same single entry. If the screen was started with no extras, the copy's extras are null both today and afterwards.

A test should launch the activity with an extra, click each dialog button in turn, and check that the next started intent targets the same class and holds the same extra. It should also check that the activity is finishing. A second case without extras should show that the started intent has no extras, just as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a card screen that computes two flags while it is created and pops up two cancelable
  * alert dialogs. The buttons on both dialogs finish this screen and start it again through an
- * intent. Both flag helpers return false for the fixed arguments onCreate passes: their first
+ * intent that carries the extras this screen was launched with. Both flag helpers return false
+ * for the fixed arguments onCreate passes: their first
  * branch needs a value of 1 or less, and their loops have an upper bound of zero. The widget
  * fields are built in code, and onCreate's later assignments replace each widget that the helpers
  * or dialog builders set earlier.
@@ -55,6 +56,20 @@
         messageText = new TextView(this);
     }
 
+    private void restartScreen(boolean finishFirst) {
+        // Carry over the extras this screen was launched with, so the restarted copy sees the
+        // same input. A launch without extras leaves the new intent without extras as well.
+        Intent intent = new Intent(getBaseContext(), this.getClass());
+        intent.putExtras(getIntent());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private boolean checkSwitch(int value, String key) {
         // With value 63 the left side is false, so && skips the key comparison and the branch is
         // not taken.
@@ -86,16 +101,9 @@
         messageText = new TextView(this);
         // The positive button finishes first and then starts this.getClass(), so a subclass
         // restarts as itself. The negative button does the same two steps in the other order.
-        dialog.setPositiveButton("ycbnRyATtplWzrEInNJ", (dialogInterface, which) -> {
-            finish();
-            Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-        });
-        dialog.setNegativeButton("QiNoXboNNkCSSpPPHXY", (dialogInterface, which) -> {
-            Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-            finish();
-        });
+        // Both pass the launch extras on to the restarted screen.
+        dialog.setPositiveButton("ycbnRyATtplWzrEInNJ", (dialogInterface, which) -> restartScreen(true));
+        dialog.setNegativeButton("QiNoXboNNkCSSpPPHXY", (dialogInterface, which) -> restartScreen(false));
         AlertDialog alert = dialog.create();
         alert.show();
     }
@@ -132,16 +140,8 @@
         progressBar = new ProgressBar(this);
         container = new FrameLayout(this);
         messageText = new TextView(this);
-        dialog.setPositiveButton("WUMmbwTGXaBUIblu", (dialogInterface, which) -> {
-            finish();
-            Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-        });
-        dialog.setNegativeButton("mpoczOChDv", (dialogInterface, which) -> {
-            Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-            finish();
-        });
+        dialog.setPositiveButton("WUMmbwTGXaBUIblu", (dialogInterface, which) -> restartScreen(true));
+        dialog.setNegativeButton("mpoczOChDv", (dialogInterface, which) -> restartScreen(false));
         AlertDialog alert = dialog.create();
         alert.show();
     }
